Today a message can only be marked as recalled locally if the SDK itself judges it not recallable. Every other message goes to the server first and fails outright when its conversation is missing from local storage. That leaves no clean way to mirror a recall that already happened elsewhere, such as one the server or another device has already applied. Callers need a local-only recall option that marks the message recalled, notifies observers and reports to the listener, without sending a request. The existing single-argument recall must keep working exactly as it does now.

The handler offers one public entry point, `recall(Message)`. It starts a background task that asks `MessageUtils.isMsgEnableRecall`. If the message is not recallable, it goes straight to `handleRecall`. Otherwise it loads the local conversation, builds a `RecallMessageRequestBody` from that conversation's short id and type, and sends a RECALL_MESSAGE request. `handleRecall` does the storage side. It puts "s:is_recalled" into the message ext, records the member's group role if the conversation and member are present, deletes mention rows, and persists the message through `IMMsgDao.updateMessage`. It then reports to the listener and to `ObserverUtils`.

The gap is that the storage path is private and only reached in two ways: after a successful server reply, or for messages the SDK deems not recallable. A caller that already knows a message has been recalled on the server has no way to ask for just the local half. Sending a second RECALL_MESSAGE request for a message the server has already withdrawn is wasteful at best. It can also fail when the local conversation is missing, which today produces IM_LOCAL_CONVERSATION_NOT_EXIST even though nothing needs to go over the wire.

The handler's own structure already contains the answer. The non-recallable branch is exactly a local-only recall: it calls `handleRecall(msg)` with no conversation lookup and no request. So the feature is really about letting the caller choose that branch deliberately. I don't want to duplicate the database logic or expose `handleRecall` directly. Doing so would bypass the background task that `recall` wraps around the decision, and it would leave two public shapes for the same operation.

I considered making local-only a constructor flag stored in a field. The handler has two constructors that call different `super` overloads, one with a listener and one without. A flag would mean adding two more constructors or changing how the existing ones chain. I'm not certain that `super(cmd)` and `super(cmd, null)` behave the same in `IMBaseHandler`, so I'd rather not touch them. Local-only is also a property of a single call, not of the handler instance. A method parameter fits better.

So I add `recall(Message msg, boolean localOnly)`, which holds the current task body. The condition becomes `localOnly || !MessageUtils.isMsgEnableRecall(msg)`. The existing `recall(Message)` becomes a one-line delegation with `false`. With `false`, the condition reduces to the present `!MessageUtils.isMsgEnableRecall(msg)`, so every existing call behaves identically. That covers the plain `new RecallMsgHandler()` call and the listener-carrying one in the handler center. Both keep compiling against the unchanged single-argument signature.

The ordering matters a little. Putting `localOnly` first in the `||` means a local-only call never invokes `isMsgEnableRecall` at all. That is harmless because the result would not change the branch. It also avoids any work that check might do.

Take a recallable message whose conversation is not stored locally. Under the present lines, `recall(msg)` reaches the else branch, `getConversation` returns null, and the listener gets an error built from IM_LOCAL_CONVERSATION_NOT_EXIST. Nothing is written. Under the new lines, `recall(msg, true)` goes to `handleRecall`. The ext gains "s:is_recalled" = "true". No "s:recall_role" is written, because the conversation lookup inside `handleRecall` returns null. Mention rows are deleted if the message has mention ids. Finally, `updateMessage` decides between `callbackResult(msg)` plus `onRecallMessage`, or a DB_INSERT_FAIL error. `recall(msg, false)` on the same message still yields the IM_LOCAL_CONVERSATION_NOT_EXIST error as today.

Now take a recallable message whose conversation is present. Today `recall(msg)` sends the request, and `handleRecall` only runs when `handleResponse` sees `item.isSuccess()`. With `recall(msg, true)`, no request is sent and `handleResponse` is never involved. `handleRecall` runs immediately on its own task and writes the group role from the local conversation's member. So the stored result looks the same as a server-confirmed recall. Only the network round trip is skipped.

Edge cases follow from reusing `handleRecall` unchanged. A local-only recall of a message with no mention ids skips the mention deletion and the conversation-list update, as any recall does. A message that is already marked recalled is simply written again with the same flag, which is no worse than the current non-recallable path. The observer notification fires for local-only recalls too. That is the point: UI listening to `ObserverUtils` should update whether the recall came from this client's request or from elsewhere. I'm not adding any new ext key to distinguish local-only recalls. That would change what is stored per message, and other code or synced state probably reads these keys.

Beyond the method itself, the file header comment describes when `handleRecall` is reached directly. It would become false, so it needs to mention the local-only case. The comment above the branch in the task body says non-recallable messages skip the server request and conversation lookup. It must now say local-only recalls do as well, and the Chinese comment on the same branch gets the same adjustment. The Javadoc for the new overload states that `false` is identical to the single-argument form. It also states that `true` needs no local conversation and sends nothing. The comments in `handleResponse` about params index 0 remain accurate, because the request path still passes `msg` as the extra argument to `sendRequest`.

A test should pin three things. First, `recall(msg, true)` on a recallable message never sends a request and still ends in `callbackResult` with "s:is_recalled" set. Second, it succeeds when the local conversation is missing, and then no role key is present. Third, `recall(msg)` and `recall(msg, false)` on a recallable message with a missing conversation still produce the IM_LOCAL_CONVERSATION_NOT_EXIST error, which guards the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Recalls a message, either locally or through a RECALL_MESSAGE request, and then marks it as
  * recalled in storage. recall decides the path on a background task. Messages that MessageUtils
- * reports as not recallable go straight to handleRecall. Others are sent to the server, with the
+ * reports as not recallable go straight to handleRecall, and so does every message when the
+ * caller asks for a local-only recall. Others are sent to the server, with the
  * Message passed as the request param so handleResponse can read it back. handleRecall runs the
  * database work as a Task and reports the result to the listener and to ObserverUtils.
  */
@@ -108,13 +109,25 @@
 
     // 一条消息撤回
     public void recall(final Message msg) {
+        recall(msg, false);
+    }
+
+    /**
+     * Recalls one message. When localOnly is true the message is only marked as recalled in local
+     * storage: no RECALL_MESSAGE request is sent and no local conversation is required, which fits
+     * messages whose recall has already been applied on the server, such as one withdrawn from
+     * another device. The listener and observers are notified as for any other recall.
+     * When localOnly is false this behaves exactly like {@link #recall(Message)}: messages that
+     * are not recallable are marked locally and all others go through the server first.
+     */
+    public void recall(final Message msg, final boolean localOnly) {
         Task.execute(new ITaskRunnable<Object>() {
             @Override
             public Object onRun() {
-                // Messages that are not recallable skip the server request and the conversation
-                // lookup entirely.
-                if (!MessageUtils.isMsgEnableRecall(msg)) {
-                    // 不需要撤回的消息，直接走撤回逻辑
+                // Local-only recalls and messages that are not recallable skip the server request
+                // and the conversation lookup entirely.
+                if (localOnly || !MessageUtils.isMsgEnableRecall(msg)) {
+                    // 仅本地撤回或不需要撤回的消息，直接走撤回逻辑
                     handleRecall(msg);
                 } else {
                     Conversation conversation = IMConversationDao.getConversation(msg.getConversationId());
